The filtered track search request is only half usable through typed methods. Radius, track length and track duration can be set only by passing a field name string to the generic set method. Of the optional filters, only country code, latitude and longitude can be read back. The token and user id the request was built with cannot be read back at all. Callers that build a search step by step, or inspect one before running it, have to fall back on string keys and casts. Every filter on this request should be readable and writable through typed, chainable methods, and existing calls should keep working.

GetFilteredTracksRequest carries two required values, token and userId, which the constructor null-checks. It also carries ten optional filters as @Key fields: radius, countryCode, latitude, longitude, trackTypeName, topSpeed, trackLength, trackDuration, difficulty and includeExplorable. Because REST_PATH is the bare "getFilteredTracksSimpleDetails" with no placeholders, every one of these keys travels as a query parameter, and null keys are left out. That much works. The surface a caller gets for touching those fields is uneven, though.

Today the comment above radius says it plainly: radius, trackLength and trackDuration have no typed setter and must be filled through set with the field name, for example set("radius", 5.0). The comment above getCountryCode adds that only countryCode, latitude and longitude have getters. Everything else can be written but not read back through typed methods. The required token and userId have no getters at all. So a caller who wants to know which radius a prepared request will send has to call the generic get inherited from the data class and cast the Object it returns. A caller who wants to set a duration has to remember that the key is "trackDuration" and that the value must be a Long.

That string route is fragile in a way the typed setters are not. set("trackLength", 2.5f) compiles happily, but the field is a Double, so the data layer either has to convert the value or rejects the assignment. A misspelt key such as set("raduis", 5.0) is not rejected at all. It becomes an extra entry and is sent as an unknown query parameter, while the real radius stays null and is silently omitted. A typed setRadius(Double) turns both mistakes into compile errors.

The field types also vary between requests. The existing comment notes that trackLength is a Double here but a Float on the save request. Without a typed setter, nothing in the API tells the caller which type this request expects. A signature does.

The need rests on what this request is for. The home screen probably builds one of these and then adds filters one at a time depending on which controls the user has filled in. Other code reads the request back, for example to keep the current filter state or to decide whether a new search differs from the last one. Half of that state is currently reachable only through strings.

I could instead leave things as they are and document the string keys better. But the rest of the class already establishes the pattern. Each optional field gets a setter that assigns and returns this, so calls chain, and where getters exist they simply return the field. Completing that pattern for the missing fields gives callers one consistent way to handle every filter, rather than two ways depending on which filter it is. I also considered making radius, trackLength and trackDuration constructor arguments. That would change the factory method's signature, break every existing call such as getFilteredTracks(token, user), and make optional filters look required. That is the wrong direction.

So the plan is confined to this one inner class. Next to the existing fields I add getToken and getUserId, getRadius and setRadius, getTrackTypeName, getTopSpeed, getTrackLength and setTrackLength, getTrackDuration and setTrackDuration, getDifficulty and getIncludeExplorable. Each getter returns its field unchanged. Each new setter takes the field's own boxed type (Double for radius and trackLength, Long for trackDuration), assigns it and returns this, exactly like setLatitude and setTopSpeed do. No setter is added for token or userId. The constructor insists those are non-null, and a public setter would invite clearing them after the check. Read access is all that is missing for them.

I need to check the new names against what the request already inherits. The base request classes expose getters for things like the request method, URI template and the standard query parameters. getToken, getUserId and the filter getters do not collide with those names as far as I can tell. TrackRequest probably defines only the generic service parameters, so this still has to be checked when compiling. The set override stays as it is, so set("radius", 5.0) keeps working for anyone who already uses it. It still writes the same @Key field the new setter writes.

Null handling follows the existing comment on setLatitude: setting null removes the parameter from the query. The new setters behave the same way because they only assign. That matters most for includeExplorable, whose comment points out that null sends nothing while false sends false. getIncludeExplorable returns the Boolean as stored, so a caller can tell unset from false, and it does not unbox.

Two comments become false once the accessors exist, so they have to change. The note above radius stops saying those three fields lack typed setters. It instead says every optional filter has a typed getter and setter, that null leaves the filter out, and that set with the field name still works. The note above getCountryCode stops claiming that only three fields have getters and becomes a plain description of that getter. The trackLength note about Double versus Float stays as it is, since the new setter's signature agrees with it.

Take an example. getFilteredTracks("t", "u1").set("radius", 5.0).setCountryCode("DE") currently yields a GET to getFilteredTracksSimpleDetails with token=t, userId=u1, radius=5.0 and countryCode=DE in the query. Reading the radius back needs (Double) request.get("radius"). After the change, getFilteredTracks("t", "u1").setRadius(5.0).setCountryCode("DE") produces the same four query parameters, and request.getRadius() returns 5.0 directly. The old string form also still produces them.

A second example: setTrackDuration(600000L).setTrackLength(null) sends trackDuration=600000 and no trackLength. getTrackLength() returns null and getTrackDuration() returns 600000L. getToken() returns "t" and getUserId() returns "u1", the values the factory method checked.

Nothing visible to current callers changes. Every factory method keeps its signature, and existing chains such as setCountryCode("DE") or setLatitude(48.2).setLongitude(16.37) still compile and send the same parameters. The URL built for any given field values is unchanged, since the @Key fields, their names and their types stay exactly as declared. The server sees nothing new.

A test should pin down three things. First, each new setter writes the same value that set with the matching name would write: after setRadius(5.0), get("radius") equals 5.0, and after set("trackDuration", 10L), getTrackDuration() equals 10L. Second, setting a filter back to null makes its getter return null and removes it from the built URL. Third, getToken and getUserId return the arguments passed to getFilteredTracks. One case should also chain all filters in a single expression, which shows that every new setter returns the request itself.

@@ -209,19 +209,40 @@
     @com.google.api.client.util.Key
     private String userId;
 
-    /**
-     * radius, trackLength and trackDuration have no typed setter; they can still be filled through
-     * set with the field name, for example set("radius", 5.0).
+    /** Returns the token passed to the factory method. */
+    public String getToken() {
+      return token;
+    }
+
+    /** Returns the user id passed to the factory method. */
+    public String getUserId() {
+      return userId;
+    }
+
+    /**
+     * Every optional filter has a typed getter and setter; a filter left null is not sent. The
+     * fields can also still be filled through set with the field name, for example
+     * set("radius", 5.0).
      */
     @com.google.api.client.util.Key
     private Double radius;
 
+    /** Returns the radius filter, or null when it is not set. */
+    public Double getRadius() {
+      return radius;
+    }
+
+    /** Sets the radius filter; null removes it from the query. */
+    public GetFilteredTracksRequest setRadius(Double radius) {
+      this.radius = radius;
+      return this;
+    }
+
     @com.google.api.client.util.Key
     private String countryCode;
 
     /**
-     * Only countryCode, latitude and longitude have getters; the other optional fields can be
-     * written but not read back through typed methods.
+     * Returns the country code filter, or null when it is not set.
      */
     public String getCountryCode() {
       return countryCode;
@@ -263,6 +284,11 @@
     @com.google.api.client.util.Key
     private String trackTypeName;
 
+    /** Returns the track type name filter, or null when it is not set. */
+    public String getTrackTypeName() {
+      return trackTypeName;
+    }
+
     public GetFilteredTracksRequest setTrackTypeName(String trackTypeName) {
       this.trackTypeName = trackTypeName;
       return this;
@@ -271,6 +297,11 @@
     @com.google.api.client.util.Key
     private Float topSpeed;
 
+    /** Returns the top speed filter, or null when it is not set. */
+    public Float getTopSpeed() {
+      return topSpeed;
+    }
+
     public GetFilteredTracksRequest setTopSpeed(Float topSpeed) {
       this.topSpeed = topSpeed;
       return this;
@@ -282,11 +313,38 @@
     @com.google.api.client.util.Key
     private Double trackLength;
 
+    /** Returns the track length filter, or null when it is not set. */
+    public Double getTrackLength() {
+      return trackLength;
+    }
+
+    /** Sets the track length filter; null removes it from the query. */
+    public GetFilteredTracksRequest setTrackLength(Double trackLength) {
+      this.trackLength = trackLength;
+      return this;
+    }
+
     @com.google.api.client.util.Key
     private Long trackDuration;
 
+    /** Returns the track duration filter, or null when it is not set. */
+    public Long getTrackDuration() {
+      return trackDuration;
+    }
+
+    /** Sets the track duration filter; null removes it from the query. */
+    public GetFilteredTracksRequest setTrackDuration(Long trackDuration) {
+      this.trackDuration = trackDuration;
+      return this;
+    }
+
     @com.google.api.client.util.Key
     private Integer difficulty;
+
+    /** Returns the difficulty filter, or null when it is not set. */
+    public Integer getDifficulty() {
+      return difficulty;
+    }
 
     public GetFilteredTracksRequest setDifficulty(Integer difficulty) {
       this.difficulty = difficulty;
@@ -299,6 +357,11 @@
      */
     @com.google.api.client.util.Key
     private Boolean includeExplorable;
+
+    /** Returns includeExplorable as stored; null means the parameter is not sent. */
+    public Boolean getIncludeExplorable() {
+      return includeExplorable;
+    }
 
     public GetFilteredTracksRequest setIncludeExplorable(Boolean includeExplorable) {
       this.includeExplorable = includeExplorable;
